When a chosen ratio leaves spare room in the layout, the video always sits in the middle. Callers should be able to choose where it sits, such as against the top edge to leave room for controls below. Layouts that don't choose must stay centred.

The fitting step shrinks one side to match the ratio and halves what remains to get the margin: `ratioMarginY` is `(resolutionHeight - height) / 2`, and `ratioMarginX` is the same for width. The divisor is fixed, so a portrait screen showing a landscape video always has two equal bars, and a caller has no say in it. The need is for that one half to become a choice.

I keep a fraction per axis, where 0 means left or top, 0.5 centred and 1 right or bottom, and multiply the leftover by it. Android gravity constants would also work, but they bring flag combinations to decode and only three positions per axis, while a fraction fits the existing arithmetic directly. Moving the `TextureView` from outside is worse, since the next fitting would set its margins again. Values outside 0 to 1 are clamped so that the view isn't pushed past the layout's edge.

Take 1080x1920 at 16:9. The height becomes 607 and 1313 pixels are left over, so today the top margin is 656. With the default 0.5 the product is 656.5, and the cast truncates it to 656 again. A vertical fraction of 0 gives 0, and 1 gives 1313. For 1920x1080 at 4:3 the width is 1440, so the left margin stays 240 by default and becomes 480 at 1. Only the axis with spare room reacts; the other margin stays 0.

The setter has to reset `resolutionWidth` and `resolutionHeight` to -1 before refreshing, because the measured size is the same and the new position would otherwise probably wait for a real resize. The comment on the fitting method says it centres, so it has to change too. The playback time overlay adds its own offset to `getTextureViewRect().top()`, so it should follow the new position once it reads the rectangle again; when it does so still has to be checked. A test should pin the default margins above, both extremes, an out-of-range value, and a change made after measuring.

@@ -234,6 +234,22 @@
         changeRatio(ratio.horizontal, ratio.vertical);
     }
     
+    protected float mAlignmentX = 0.5f;
+    protected float mAlignmentY = 0.5f;
+    
+    /**
+     * Places the fitted view in the space that the ratio leaves over: 0 is left or top, 0.5 is
+     * centred (the default) and 1 is right or bottom. Values outside 0..1 are clamped. An already
+     * measured layout is laid out again at once.
+     */
+    public void setRatioAlignment(float alignmentX, float alignmentY) {
+        mAlignmentX = Math.max(0f, Math.min(1f, alignmentX));
+        mAlignmentY = Math.max(0f, Math.min(1f, alignmentY));
+        resolutionWidth = -1;
+        resolutionHeight = -1;
+        refreshResolution();
+    }
+    
     public GLFillMode getFillMode() {
         return mFillMode;
     }
@@ -485,8 +501,9 @@
     }
     
     /**
-     * Fits the requested ratio inside width x height, centres it with margins, sizes the
-     * TextureView to it and resizes the GLSurface. Example: 1080x1920 at 16:9 gives 0.5625 < 1.78,
+     * Fits the requested ratio inside width x height, places it with margins by mAlignmentX and
+     * mAlignmentY, sizes the TextureView to it and resizes the GLSurface. Example with the default
+     * centring: 1080x1920 at 16:9 gives 0.5625 < 1.78,
      * so height becomes (int)(1080*9/16) = 607 and the top margin (1920-607)/2 = 656. 1920x1080 at
      * 4:3 gives width 1440 and a left margin of 240.
      */
@@ -513,10 +530,10 @@
                 float ratio = (float) refStyle.horizontal / (float) refStyle.vertical;
                 if (renderRatio < ratio) {
                     height = (int) ((float) width * refStyle.vertical / refStyle.horizontal);
-                    ratioMarginY = ((resolutionHeight - height) / 2);
+                    ratioMarginY = (int) ((resolutionHeight - height) * mAlignmentY);
                 } else {
                     width = (int) ((float) height * refStyle.horizontal / refStyle.vertical);
-                    ratioMarginX = ((resolutionWidth - width) / 2);
+                    ratioMarginX = (int) ((resolutionWidth - width) * mAlignmentX);
                 }
             }
 
